StreamCopier cannot tell a complete source from one that stops early. With copyStream there is no verifier, so a source that ends halfway is copied and reported as success, even when the caller knew the size beforehand. Let callers of both stream copies optionally state how many bytes the whole source should hold, with any leading digest and counted section included. A shorter or longer source should then fail with the usual StorageException, and the chunk that goes over should not reach the sink. Existing calls, and calls where the size is unknown, must behave as they do now.

The copy loop has exactly one idea of completion: read returns -1, the loop breaks, and the only thing that can still object is the digest verifier. copyStream passes null for the progress listener, the verifier and the counter, so on that path nothing can object at all. Whatever arrived before the end of the stream is taken to be the whole content, and the method returns normally.

That matters because the callers of this form are download classes: book contents, an encrypted file into a temporary file, a pack file. A downloader often has a size in hand before it starts, from a response header or a catalogue entry, yet there is no parameter through which it can say so. It can probably compare file sizes afterwards, but each caller would have to remember to do that, and the comparison belongs where the bytes are already being handled.

Take a source that should hold 1500 bytes and ends after 1200. Assuming full reads, the loop sees 1024 bytes, then 176, then -1. All 1200 bytes are in the sink and copyStream returns as if all were well. With an expected length of 1500 the same reads bring the running count to 1200, the check after the loop finds 1200 below 1500, and the caller gets a StorageException whose cause is an EOFException naming both numbers.

The opposite case deserves an answer too. If the caller expects 1000 bytes and the source holds 1300, today everything is written. With the length given, the first read of 1024 already exceeds 1000, so the copy fails before that chunk goes to the sink. I prefer checking ahead of the write rather than only at the end: a source that runs on is then stopped at the first chunk that proves it wrong, instead of being written out in full and rejected later. Chunks that fitted earlier remain in the sink, as they do when a read fails or the copy is cancelled midway.

I have to decide what the length counts. The existing comment on progress gives a 16-byte digest plus a counter returning 100, then 1140 after a full 1024-byte read, so progress covers the entire source and not just what reaches the sink. A size stated for a source normally covers all of it as well, so I count the same way: in that example the right expected length is 1140, not 1024. Counting only written bytes would force callers to subtract a prefix whose size they learn only while it is being consumed. It also means a prefix that alone exceeds the expected length can be refused before the first chunk is read.

The running total looks reusable for this, but it is an int. Past 2147483647 bytes it wraps to a negative number, and a large source that is perfectly complete would then be judged short. I therefore keep a separate long count beside it, starting from the same base, and leave the int as it is, because it feeds the progress listener and changing what listeners receive is a different matter. Sizes in the standard library are long as well, so a long parameter needs no casts at the call site.

For an unknown size I use -1, with a named constant, and treat every negative value alike. That matches what URLConnection returns when no content length is available, so a caller can hand that value straight through without a branch. Zero stays a real length: an empty source passes and a single byte fails. The test for too many bytes needs an explicit guard against negative lengths; the test for too few does not, since a count that starts at zero or above is never less than a negative number.

For the failure itself I throw an IOException inside the try block and let the existing catch wrap it in StorageException. Both methods already declare that type, so nobody has to handle a new exception, and the try-with-resources statement closes both streams as it does for any other failure. Using EOFException for the short case lets a caller look at the cause and decide to retry, while a plain IOException marks the long one. The comment in the catch block names read, write and close failures, so it has to mention length as well.

Order relative to the other checks matters. Cancellation is tested before the chunk is counted, so a cancelled copy still ends in FileStorageException even if that chunk would also have been too long. The short check comes before digest verification: a truncated source would most likely fail the digest too, but the length says more precisely what went wrong. When the length matches, or none is given, verify runs after the end of the stream as before.

The present signatures have to stay, since several downloaders call them, one of them with null as the cancellable. I keep both and let them forward with the unknown length. The new forms take one more argument, so the differing argument count keeps even the null call unambiguous. Replacing the old signatures would mean touching every downloader for an option most of them may not want yet.

Tests should pin down an exact match, one byte short, one byte long, and zero against both an empty and a non-empty source. They should confirm that the overlong chunk never reaches the sink, that -1 accepts any size, and that a digest and counter returning 16 and 100 with a 1024-byte body pass at 1140 and fail at 1024. One caveat belongs in the documentation: the length means bytes as read from the given stream, so a caller that unpacks on the fly must not pass the packed size.

@@ -1,9 +1,10 @@
 /*
  * Copies a stream to a sink in 1024-byte chunks, optionally first consuming a leading expected
  * digest and then a counted section from the same source, reporting cumulative bytes to a listener
- * and feeding each chunk to the verifier, which is checked after EOF. copyStream is the form with
- * only cancellation, and copyFile copies files with a channel transfer and reports whether the
- * full size was moved.
+ * and feeding each chunk to the verifier, which is checked after EOF. A caller that knows how long
+ * the source should be can pass that length, and a shorter or longer source then fails. copyStream
+ * is the form with only cancellation and that length, and copyFile copies files with a channel
+ * transfer and reports whether the full size was moved.
  */
 package app.crypto;
 
@@ -12,6 +13,7 @@
 import app.exceptions.ParseException2;
 import app.exceptions.StorageException;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,9 +23,23 @@
 import java.util.Arrays;
 
 public abstract class StreamCopier {
+    /**
+     * Expected length of a source whose size is not known. Any negative length means the same: the
+     * source may have any size.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     public static void copyStream(InputStream src, OutputStream sink, Cancellable cancellable) throws FileStorageException, StorageException {
+        copyStream(src, sink, UNKNOWN_LENGTH, cancellable);
+    }
+
+    /**
+     * Fails with a StorageException if src does not hold exactly expectedLength bytes, unless that
+     * length is negative.
+     */
+    public static void copyStream(InputStream src, OutputStream sink, long expectedLength, Cancellable cancellable) throws FileStorageException, StorageException {
         try {
-            copyStreamWithListeners(src, sink, null, null, null, cancellable);
+            copyStreamWithListeners(src, sink, null, null, null, expectedLength, cancellable);
         } catch (ParseException2 | ContentException e) {
             // 検証・カウント処理を渡していないため発生しない
         }
@@ -35,6 +51,25 @@
      * read.
      */
     public static void copyStreamWithListeners(InputStream src, OutputStream sink, ProgressListener progressListener, DigestVerifier digestVerifier, StreamCounter streamCounter, Cancellable cancellable) throws FileStorageException, ParseException2, StorageException, ContentException {
+        copyStreamWithListeners(src, sink, progressListener, digestVerifier, streamCounter, UNKNOWN_LENGTH, cancellable);
+    }
+
+    private static void checkNotLonger(long received, long expectedLength) throws IOException {
+        if (expectedLength >= 0 && received > expectedLength) {
+            throw new IOException("source is longer than the expected " + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * Same copy and progress, but src must hold exactly expectedLength bytes unless that length is
+     * negative. The length covers everything read from src, so the prefix bytes count too: a
+     * 16-byte digest, a counter returning 100 and 1024 bytes of content make 1140. It is the
+     * number of bytes src delivers, not the packed size if src unpacks while reading.
+     *
+     * A mismatch is a StorageException; its cause is an EOFException if src ended too early. A
+     * chunk that goes past the length is not written to the sink, earlier chunks stay there.
+     */
+    public static void copyStreamWithListeners(InputStream src, OutputStream sink, ProgressListener progressListener, DigestVerifier digestVerifier, StreamCounter streamCounter, long expectedLength, Cancellable cancellable) throws FileStorageException, ParseException2, StorageException, ContentException {
         // src と sink は終了時に閉じる
         try (InputStream in = src; OutputStream out = sink) {
             if (progressListener != null) {
@@ -54,6 +89,9 @@
             }
             byte[] buf = new byte[1024];
             int total = baseProgress;
+            // Counted apart from total, which is an int and would wrap on sources over 2 GiB.
+            long received = baseProgress;
+            checkNotLonger(received, expectedLength);
             while (true) {
                 int readSize = src.read(buf);
                 if (readSize == -1) {
@@ -61,6 +99,8 @@
                 } else if (cancellable != null && cancellable.isCancelled()) {
                     throw new FileStorageException();
                 } else {
+                    received += readSize;
+                    checkNotLonger(received, expectedLength);
                     sink.write(buf, 0, readSize);
                     if (digestVerifier != null) {
                         // update digests the whole array, so a short final read, for example 300
@@ -74,12 +114,17 @@
                     }
                 }
             }
-            // Verification runs only after EOF; cancellation or an I/O error skips it.
+            // Never true for a negative, that is unknown, length.
+            if (received < expectedLength) {
+                throw new EOFException("expected " + expectedLength + " bytes but source ended after " + received);
+            }
+            // Verification runs only after EOF; cancellation, a wrong length or an I/O error skips
+            // it.
             if (digestVerifier != null) {
                 digestVerifier.verify();
             }
         } catch (IOException e) {
-            // Read, write and close failures all surface as StorageException wrapping the
+            // Read, write, length and close failures all surface as StorageException wrapping the
             // IOException.
             throw new StorageException(e);
         }
